When stored episode details cannot be loaded, the caller is never told. `loadFromDetails` logs the problem and returns as if nothing happened, so a screen cannot tell a real record from one that is still at its defaults.

Worse, if the text parses but one value cannot be converted, the object can end up half-updated. The fields read before the failing one already hold the new values, while the rest keep the old ones.

Loading should report whether it worked. A failed load should leave every field exactly as it was before the call.

Right now `loadFromDetails` is a void method. It builds a `JSONObject` from the text, turns it into a map with `MyUtils.jsonToMap` and hands that to `setFromDictionary`, all inside a try block that catches any Throwable and logs "Could not parse malformed JSON". The only result a caller gets is the state of the public fields afterwards. The episode manager creates a fresh object, calls `loadFromDetails` with the episode's stored text and then reads the fields. For a fresh object, a failed load and a record that really holds zeros, false and no date look the same.

The comment inside `loadFromDetails` already admits half of the second problem. It says the fields stay as they were only "if parsing fails before setFromDictionary runs". That implies they do not stay as they were if the failure happens inside `setFromDictionary`.

`setFromDictionary` assigns straight into the fields, one after another:
- `dataEpisodio` from `getDateFromJson`
- then `antinfiammatoriUtilizzati`
- then the three numbers, in the order morning pain, day pain, morning stiffness.

If any of those helper calls throws, every assignment before it has already happened. I expect a wrong-typed value would probably make `getMapNumber` or `getMapBoolean` throw rather than quietly return a default, though that still has to be checked in `MyUtils`.

Take text that parses fine but has `"intensitaDoloreMattino":"alto"` in it. Suppose `getMapNumber` throws on the string, and the object already held a previous episode's values.
- Today: `dataEpisodio` and `antinfiammatoriUtilizzati` take the new record's values, while the three numbers keep the previous record's values. The method returns normally and only a log line says something went wrong. The object now describes an episode that never existed.
- With plain garbage text such as `not json`, the constructor of `JSONObject` throws first. Nothing is touched today, but the caller still learns nothing.

I want two things.
- `loadFromDetails` should return true when the text was parsed and all five fields were replaced, and false otherwise.
- A false result should always mean the fields are unchanged.

For the second part, the most direct fix is in `setFromDictionary` itself. It should read all five values into locals first and only assign the fields once every read has succeeded. Assigning a local to a field cannot throw, so either all five fields change or none do. Direct callers of `setFromDictionary` benefit from the same guarantee; it keeps throwing as before, so its contract does not change apart from being all-or-nothing.

I considered two other shapes the code suggests.
- Have `loadFromDetails` load into a temporary instance and copy the fields across on success. That fixes only the text path, leaves `setFromDictionary` with the same half-update hazard, and needs a copy step that must be kept in step with the field list.
- Have `loadFromDetails` reset the fields to defaults before loading. That changes what a failed load leaves behind, which no caller asks for, and still says nothing about success.

The locals approach is smaller and keeps all the reading logic where it already is. The locals take the types of the fields they feed: `Date` for the date, `boolean` for the flag and `long` for the numbers. Whatever `MyUtils` returns today is already assignable to those fields, so it stays assignable to the locals, through the same unboxing or widening.

Changing the return type of `loadFromDetails` from void to boolean is source-compatible for everything that calls it as a statement, which is how the episode manager uses it now. Those callers simply ignore the result. The log call and its message text stay exactly as they are, so the log output on failure does not change.

The try block gains `return true` after `setFromDictionary`, and the catch block gains `return false` after the log line. Anything thrown by `new JSONObject`, by `jsonToMap` or by any read inside `setFromDictionary` lands in the catch and yields false. A null argument also lands there, since the `JSONObject` constructor cannot work with it, so it yields false with the same log line as today.

`getDictionary` and `getDetailsToSave` are not part of this. The stored text keeps exactly the same keys and shapes, so saved episodes and the round-trip test that compares two dictionaries are unaffected.

Some comments become wrong and need mending.
- The file header describes `loadFromDetails` as only passing the map on; it should mention that the method reports whether that worked.
- The Javadoc of `setFromDictionary` should state that every value is read before any field is assigned.
- The comment in `loadFromDetails` should say that a failure at any stage leaves the fields as they were and is reported through the return value.
- The method itself gets a short Javadoc describing when it returns true and when false.

A test should pin down several cases.
- Loading valid text into a fresh object returns true and yields the same dictionary as the source.
- Loading `not json` returns false and leaves previously set values in place.
- Loading parseable text with a string where a number belongs returns false, and the date and flag keep the values they had before the call. That last case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Holds one episode's details, a date, three whole-number values and a boolean, and converts them
  * to and from JSON text. loadFromDetails parses the text into a JSONObject, turns it into a map
- * and passes it to setFromDictionary; getDetailsToSave builds the map with getDictionary and
- * serialises it. The field names double as the JSON keys.
+ * and passes it to setFromDictionary, and reports whether that worked; getDetailsToSave builds
+ * the map with getDictionary and serialises it. The field names double as the JSON keys.
  */
 package com.meldazo.aisal.dao.episodes;
 
@@ -36,15 +36,23 @@
 	
 	/**
 	 * Overwrites all five fields with no reset; the date is read as a string and parsed by
-	 * getDateFromJson.
+	 * getDateFromJson. Every value is read before any field is assigned, so if reading one of
+	 * them throws, the exception propagates and all five fields keep their previous values.
 	 */
 	public void setFromDictionary(Map<String, Object> json) {
 		MyUtils.logCurrentMethod("MyEpisodeDetails_Artrosi:setFromDictionary:");
-        dataEpisodio = MyUtils.getDateFromJson( MyUtils.getMapString(json, KEY_EPISODE_ARTROSI_DATA) );
-        antinfiammatoriUtilizzati = MyUtils.getMapBoolean(json, KEY_EPISODE_ARTROSI_ANTIINFIAMMATORI_UTILIZZATI);
-		intensitaDoloreMattino = MyUtils.getMapNumber(json, KEY_EPISODE_ARTROSI_INTENSITA_DOLORE_MATTINO);
-		intensitaDoloreGiorno = MyUtils.getMapNumber(json, KEY_EPISODE_ARTROSI_INTENSITA_DOLORE_GIORNO);
-		rigiditaMattino = MyUtils.getMapNumber(json, KEY_EPISODE_ARTROSI_RIGIDITA_MATTINO);
+        Date newDataEpisodio = MyUtils.getDateFromJson( MyUtils.getMapString(json, KEY_EPISODE_ARTROSI_DATA) );
+        boolean newAntinfiammatoriUtilizzati = MyUtils.getMapBoolean(json, KEY_EPISODE_ARTROSI_ANTIINFIAMMATORI_UTILIZZATI);
+		long newIntensitaDoloreMattino = MyUtils.getMapNumber(json, KEY_EPISODE_ARTROSI_INTENSITA_DOLORE_MATTINO);
+		long newIntensitaDoloreGiorno = MyUtils.getMapNumber(json, KEY_EPISODE_ARTROSI_INTENSITA_DOLORE_GIORNO);
+		long newRigiditaMattino = MyUtils.getMapNumber(json, KEY_EPISODE_ARTROSI_RIGIDITA_MATTINO);
+
+		// Nothing below can throw, so the fields change all together or not at all.
+		dataEpisodio = newDataEpisodio;
+		antinfiammatoriUtilizzati = newAntinfiammatoriUtilizzati;
+		intensitaDoloreMattino = newIntensitaDoloreMattino;
+		intensitaDoloreGiorno = newIntensitaDoloreGiorno;
+		rigiditaMattino = newRigiditaMattino;
 	}
 
 	public Map<String, Object> getDictionary() {
@@ -62,17 +70,24 @@
 		return json;
 	}
 
-	public void loadFromDetails(String jsonString) {
+	/**
+	 * Returns true when the text was parsed and all five fields were replaced, false otherwise.
+	 * When it returns false the fields keep the values they had before the call.
+	 */
+	public boolean loadFromDetails(String jsonString) {
 
 		MyUtils.logCurrentMethod("MyEpisodeDetails_Artrosi:setFromJson:");
-		// Parse or conversion failures are logged with the raw text and swallowed; if parsing
-		// fails before setFromDictionary runs, the fields stay as they were.
+		// Parse or conversion failures are logged with the raw text, swallowed and reported through
+		// the return value; since setFromDictionary assigns nothing until every value has been read,
+		// a failure at any stage leaves the fields as they were.
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			setFromDictionary(MyUtils.jsonToMap(json));
+			return true;
 		} catch (Throwable t) {
 			Log.e("AppFarmacieTerapie", "Could not parse malformed JSON: \"" + jsonString + "\"");
-	    }		
+			return false;
+	    }
 	}
 
 	public String getDetailsToSave() {
